The match list screen tests read and drive views through long chains of casts on `findViewById`. Examples are `((TextView) row.findViewById(...)).getText().toString()`, `((EditText) dialog.findViewById(...)).setText(...)`, `dialog.findViewById(R.id.btnConfirmar).performClick()` and `getListView().getAdapter()...` repeated in every test. These casts predate the typed lookup the platform now offers, and the repetition hides what each assertion is about. The tests should read as plain statements about the screen, with every existing check kept exactly as strict as it is today.

Today every test spells out the mechanics of reaching a view before it can say anything about it. A label's text is read as `((TextView) x.findViewById(id)).getText().toString()`, and the same shape appears for the list title and for both row columns. The dialog's home score is read with an `EditText` cast instead. The penalty fields are filled with `((EditText) dialog.findViewById(...)).setText(...)`. Each button press is `dialog.findViewById(...).performClick()`, and there are several of those across two tests. Adapter counts are `x.getListView().getAdapter().getCount()` four times over. Drawing a row takes two lines, a `ListView list` local and then `list.getAdapter().getView(position, null, list)`. In one spot it is squeezed into a single line that calls `getListView()` twice.

The cause is simply that the casts were the only way to get a typed view back once. The platform's `findViewById` on `View`, `Activity` and `Dialog` is generic now. Assigning its result to a `TextView` or `EditText` local is enough, with no cast. The explicit casts are an outdated idiom. Once they are gone, what remains repeats often enough to be worth naming.

I want a small set of private static helpers next to `title`, each named for what the test means. `text(View, int)` and `text(Dialog, int)` return the string a field or label shows. `count` returns how many matches the list holds. `drawRow` asks the adapter to render a row fresh. `press` clicks a dialog button. `enter` puts text into a dialog field. The two `text` overloads do not clash, because a `Dialog` is not a `View`. Each one assigns the lookup to a `TextView` local, which covers the `EditText` score fields too, since `EditText` is a `TextView`. `title` gets the same treatment with a typed local instead of a cast.

One alternative is to keep the casts and write `dialog.<EditText>findViewById(...)` with an explicit type witness. That removes the cast but not the chain, and it reads worse than what is there. Another is to route the penalty fields through the existing `type` helper. I rule that out. `type` sends a key-up event after setting the text, while the penalty fields are filled today with a bare `setText`. Switching would let any key listener run where it does not run now, which changes what the test exercises. So `enter` does exactly what the old line did, `setText` and nothing more, and its comment says so. That keeps the difference from `type` deliberate and visible.

`drawRow` has a subtlety worth keeping. The second test draws row 1 before tapping row 0, so the list's cursor has moved. The comment above explains that the tap's id lookup moves it back. Calling `drawRow(jogos, 1)` renders the same row through the same adapter with a null convert view, as the old call did. So the cursor moves just as before, and the comment stays true. The same holds where the test redraws row 0 after clearing to check the empty home score. That row is still built fresh with a null convert view, and `text` reads its `txtResultadoCasa`.

Nothing the assertions compare changes. In the round-7 check, the old line cast row 0's `txtResultadoCasa` to `TextView` and compared its string with "3". The new line calls `text(row, R.id.txtResultadoCasa)` on the same freshly drawn row 0 and compares with the same "3". The time column check still applies `contains("/03/26 ")` to the same string. The counts 8, 6, 2 and 16 are still compared with the adapter's `getCount()`, just reached through `count`. In the knockout test, the penalty fields still receive "4" and "4", then "5" in the home field, with `press` clicking `btnConfirmar` between them. So the empty-score toast, the equal-score toast and the stored home penalties of 5 are checked exactly as before.

The local that held the rendered row in the first test stays named `row`. For that reason the helper is `drawRow` rather than `row`. Java would accept a local and a method with the same name, but a reader would trip over it. `ListView` stays imported because `drawRow` still needs a typed list to pass to `getView`. `EditText` and `TextView` stay imported for `enter`, `type` and `text`.

Every call site moves at once, in the first test, in the result-entry test and in the knockout test. No test should keep a stray cast chain next to a helper that does the same thing. `dialog.findViewById(R.id.linearPenalts).getVisibility()` is left alone. It reads a visibility, not a text, and it is not one of the cast chains. Folding it into a helper would be an unrelated change.

Edge cases are few, since the helpers are thin. A wrong id would make the lookup return null, and the helpers would throw a `NullPointerException` at the call just as the old chains did. A view of the wrong type now fails at the typed local's assignment instead of at an explicit cast, with the same `ClassCastException`. Test failures therefore surface in the same places and for the same reasons.

The tests themselves pin this down. Every assertion keeps its expected value and its target view, and no check is dropped or loosened. The three tests should still pass on the same data and fail on the same regressions as before.

@@ -59,7 +59,40 @@
     }
 
     private static String title(JogosActivity jogos) {
-        return ((TextView) jogos.findViewById(R.id.lblJogos)).getText().toString();
+        TextView label = jogos.findViewById(R.id.lblJogos);
+        return label.getText().toString();
+    }
+
+    /** Returns the text shown by the field or label with the given id inside the view. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Returns the text shown by the field or label with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static int count(JogosActivity jogos) {
+        return jogos.getListView().getAdapter().getCount();
+    }
+
+    /** Draws the row at the given position afresh through the list's adapter. */
+    private static View drawRow(JogosActivity jogos, int position) {
+        ListView list = jogos.getListView();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Sets the field's text without a key event, so no key listener runs, unlike type. */
+    private static void enter(Dialog dialog, int field, String text) {
+        EditText edit = dialog.findViewById(field);
+        edit.setText(text);
     }
 
     /** Taps the row and returns the result dialog. */
@@ -84,7 +117,7 @@
         // steps forward from Tiburones land on Jaguares.
         JogosActivity byTeam = open("ID_TIME", 1);
         assertEquals("Aztecas", title(byTeam));
-        assertEquals(8, byTeam.getListView().getAdapter().getCount());
+        assertEquals(8, count(byTeam));
         byTeam.onClickVoltaJogos(null);
         assertEquals("Tiburones", title(byTeam));
         byTeam.onClickAvancaJogos(null);
@@ -96,25 +129,24 @@
         assertEquals("Clausura", title(byPhase));
         byPhase.onClickAvancaJogos(null);
         assertEquals("Apertura", title(byPhase));
-        assertEquals(6, byPhase.getListView().getAdapter().getCount());
+        assertEquals(6, count(byPhase));
 
         JogosActivity byRound = open("ID_RODADA", 7);
         // A round's title is the localized round label, a space, then the round number.
         assertEquals(table.getString(R.string.lbl_rodada) + " 7", title(byRound));
-        assertEquals(2, byRound.getListView().getAdapter().getCount());
+        assertEquals(2, count(byRound));
         byRound.onClickTitulo(null);
         // Tapping the title opens a popup menu with 8 entries.
         assertEquals(8, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
-        ListView list = byRound.getListView();
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("3", ((TextView) row.findViewById(R.id.txtResultadoCasa)).getText().toString());
+        View row = drawRow(byRound, 0);
+        assertEquals("3", text(row, R.id.txtResultadoCasa));
         // The time column uses a dd/MM/yy form. Only "/03/26 " is matched, because the day and
         // hour depend on the device zone.
-        assertTrue(((TextView) row.findViewById(R.id.row_jogo_horario)).getText().toString().contains("/03/26 "));
+        assertTrue(text(row, R.id.row_jogo_horario).contains("/03/26 "));
 
         // Round 0 lists all 16 matches, and the forward button is disabled in this mode.
         JogosActivity all = open("ID_RODADA", 0);
-        assertEquals(16, all.getListView().getAdapter().getCount());
+        assertEquals(16, count(all));
         assertFalse(all.findViewById(R.id.btnAvancarJogo).isEnabled());
     }
 
@@ -127,18 +159,18 @@
 
         // Drawing another row moves the list's cursor; the tap asks the adapter for the tapped
         // row's id, which moves it back, so the dialog is for the tapped row.
-        jogos.getListView().getAdapter().getView(1, null, jogos.getListView());
+        drawRow(jogos, 1);
         Dialog dialog = tap(jogos, 0);
         // Confirming with both scores empty shows msg_placar_vazio and keeps the dialog open. This
         // round match has no penalties section.
-        dialog.findViewById(R.id.btnConfirmar).performClick();
+        press(dialog, R.id.btnConfirmar);
         assertEquals(table.getString(R.string.msg_placar_vazio), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.linearPenalts).getVisibility());
 
         type(dialog, R.id.txtResultadoCasa, "2");
         type(dialog, R.id.txtResultadoVisitante, "1");
-        dialog.findViewById(R.id.btnConfirmar).performClick();
+        press(dialog, R.id.btnConfirmar);
         assertFalse(dialog.isShowing());
         Match saved = MatchDatabase.getInstance(jogos).getMatch(matchId);
         assertEquals(2, saved.getHomeScore());
@@ -147,16 +179,15 @@
         assertEquals(-1, saved.getHomePenalties());
 
         dialog = tap(jogos, 0);
-        assertEquals("2", ((EditText) dialog.findViewById(R.id.txtResultadoCasa)).getText().toString());
+        assertEquals("2", text(dialog, R.id.txtResultadoCasa));
         // Clear closes the dialog, and the redrawn row shows an empty home score.
-        dialog.findViewById(R.id.btnLimpar).performClick();
-        assertFalse(dialog.isShowing());
-        ListView list = jogos.getListView();
-        assertEquals("", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtResultadoCasa)).getText().toString());
+        press(dialog, R.id.btnLimpar);
+        assertFalse(dialog.isShowing());
+        assertEquals("", text(drawRow(jogos, 0), R.id.txtResultadoCasa));
 
         dialog = tap(jogos, 0);
         type(dialog, R.id.txtResultadoCasa, "5");
-        dialog.findViewById(R.id.btnCancelar).performClick();
+        press(dialog, R.id.btnCancelar);
         assertFalse(dialog.isShowing());
         // Cancel discards the typed 5, and the cleared match reads back 0 while its row shows an
         // empty score.
@@ -178,16 +209,16 @@
         type(dialog, R.id.txtResultadoVisitante, "2");
         // The section appears as soon as both scores are typed.
         assertEquals(View.VISIBLE, penalties.getVisibility());
-        dialog.findViewById(R.id.btnConfirmar).performClick();
+        press(dialog, R.id.btnConfirmar);
         // Empty penalty fields are refused with the same empty-score toast.
         assertEquals(table.getString(R.string.msg_placar_vazio), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.txtResultadoCasaPenalts)).setText("4");
-        ((EditText) dialog.findViewById(R.id.txtResultadoVisitantePenalts)).setText("4");
-        dialog.findViewById(R.id.btnConfirmar).performClick();
+        enter(dialog, R.id.txtResultadoCasaPenalts, "4");
+        enter(dialog, R.id.txtResultadoVisitantePenalts, "4");
+        press(dialog, R.id.btnConfirmar);
         // Penalties of 4 to 4 are refused with msg_placar_igual, and the dialog stays open.
         assertEquals(table.getString(R.string.msg_placar_igual), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.txtResultadoCasaPenalts)).setText("5");
-        dialog.findViewById(R.id.btnConfirmar).performClick();
+        enter(dialog, R.id.txtResultadoCasaPenalts, "5");
+        press(dialog, R.id.btnConfirmar);
         assertFalse(dialog.isShowing());
         // At 5 to 4 the dialog closes and the home penalties are stored.
         assertEquals(5, MatchDatabase.getInstance(jogos).getMatch(secondLeg).getHomePenalties());
